When the server answers with a status of 400 or above, the request comes back only as a failure carrying an exception message. The status code and the server's error body are lost. Callers need both to tell a rejected request from a broken connection and to report the server's own explanation.

Today `processResult` reads the status with `getResponseCode` and then always calls `conn.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call. The exception escapes to the catch in `doPost` and `doGet`, so the `ResponseDTO` is marked false and its data becomes `e.getMessage()`. A comment in `doPost` already notes this. The response code that was just read and any body the server sent are thrown away. Both entry points go through `processResult`, and the processor hands back whatever `doPost` and `doGet` return, so every caller only ever sees a bare message string for HTTP errors.

The fix belongs in `processResult`, since both request paths share it. When `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` instead of the input stream. The rest of the method already copies the code, content type, length and headers into the `Http`. I prefer this to catching the exception in each of `doPost` and `doGet`: that would duplicate logic and still leave the body unread. Real transport failures still throw from `getResponseCode` and stay failures as before.

The edge case is `getErrorStream()` returning null, which it does when the server sent no body. The read loop and the final `in.close()` both expect a stream, so I put an empty `ByteArrayInputStream` in its place. That needs a new import. I also skip the gzip wrap in that case, because `GZIPInputStream` would fail on an empty stream even if the headers claim gzip. A real gzip error body is still unwrapped as before. The comment in `doPost` that says such responses arrive as failures becomes false, so I rewrite it.

Take a POST answered with 404 and the body "not found". Today the result is a failure whose data is the exception text. After the change it is a success whose `Http` has `responseCode` 404 and content equal to the bytes of "not found". A 500 with no body now gives a success with code 500 and empty content. A 200 behaves exactly as it does now. A test should pin down all three cases, plus a gzip-encoded error body.

@@ -14,6 +14,7 @@
 import com.norvimex.sdk.util.CommUtil;
 import com.norvimex.sdk.util.HttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -96,8 +97,8 @@
             }
 
             Http httpRe =  processResult(conn, method, connectTimeout, readTimeout);
-            // For status 400 and above, getInputStream in processResult throws, so those responses
-            // arrive here as failures, not as an Http.
+            // For status 400 and above, processResult reads the error stream instead, so those
+            // responses also arrive here as an Http; callers check its response code.
             responseDTO.asTrue().msg("请求成功！").data(httpRe);
         } catch (Exception e) {
             // On failure the data is a String rather than an Http, so callers must check for an
@@ -205,10 +206,14 @@
         byte[] buffer = new byte[4086];
         // 获取返回的内容是否有 GZIP 的压缩
         String contentEncoding = conn.getContentEncoding();
-        // 得到输入流
-        InputStream in = conn.getInputStream();
-        // 若值为 GZIP，则使用 GZIPInputStream 进行包装 InputStream
-        if (CommUtil.null2String(contentEncoding).equals("gzip")) {
+        // 得到输入流；状态码 >= 400 时服务端返回的内容在错误流中
+        InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        // The error stream is null when the server sent no body; an empty stream stands in for it.
+        if (in == null) {
+            in = new ByteArrayInputStream(new byte[0]);
+        } else if (CommUtil.null2String(contentEncoding).equals("gzip")) {
+            // 若值为 GZIP，则使用 GZIPInputStream 进行包装 InputStream
             in = new GZIPInputStream(in);
         }
 
